The photo matrix tests stop short of what they promise. With viewing before saving on, the cropped shot is followed only as far as the camera, so nothing shows that it reaches its cell, or that it stays out until it is cropped. Cancel in the cropper is checked for size but never tapped, leaving the camera without a shot is untested, and restoring a matrix is tried only with the delete question open, never with a shot in it. Please cover these routes through to the stored matrix rows, keeping every existing check.

The weakness lies in where the crop test ends. It is called withViewingBeforeSavingTheShotIsCroppedBeforeItCounts, yet its last checks are that the camera finishes with RESULT_OK and that the file's modification time has not moved back. The matrix never receives that result. A camera that finished properly but passed on a result the matrix could not use would still pass.

The other half of that name is unproven as well. After onImageSaved the test goes straight to the next started activity and checks that it is ImageCropActivity. It doesn't check that the camera is still open at that moment, or that the matrix table is still empty. So "before it counts" is a claim in a method name with no check behind it.

Cancel is in a similar state. The loop over cropImageButtonCancel and cropImageButtonCrop makes sure both are shown with a non-zero width and height, and then only Crop is clicked. Refusing a picture is the main reason to view it before saving, so the route where the user refuses it deserves a test at least as much as the one where they accept.

I want the matrix end of each route checked in the same way, and the first test already has the right check: cell (0, 0) is of type ADDED, its content is the shot's Uri, and the joined count for row 0, column 0 is 1. Copying that block into the crop and restore tests would give three versions that could drift apart. I move it into assertFirstCellHolds and call it from the first test too, so that test keeps all three assertions with the same expected values.

Handing the result back moves into returnToMatrix. The present line passes Activity.RESULT_OK as a constant, which only suits a successful shot. The helper passes the result code the camera screen really holds. In the first test nothing changes, because the lines just above have already asserted that this code is RESULT_OK. For a cancelled or abandoned camera the same helper delivers RESULT_CANCELED, and no test has to state a code the camera never set.

The joined query becomes the constant MATRIX_ROWS, which counts every matrix row of the scene. The first-cell check appends the ContentRow and ContentColumn conditions, giving the same filter as before. The empty-matrix checks use it without them, through shotsInMatrix. That matters for the negative cases: a refused shot stored by mistake in row 0, column 1 would escape a query limited to the first cell, whereas the wider count returns 1 instead of the expected 0.

Take the accepted shot named 31_2024-01-05_10-00-00 with ViewingPhotosBeforeSaving at 1. Under the present lines the test ends once the camera reports RESULT_OK, with no look at the table at all. Under the new lines the count is 0 and the camera is not finishing while the cropper is still to come. After the crop result has gone to the camera and the camera's result to the matrix, the first-cell count is 1 and the cell's content equals the shot's Uri.

Take the same shot with Cancel tapped. Today no line gets that far. In the new test the cropper has to finish with RESULT_CANCELED, the camera receives that result and must itself hold RESULT_CANCELED, and after the matrix has received the camera's result the count for the scene is 0. If the camera treated any return from the cropper as consent, its code would be RESULT_OK and the test would fail at that point, before reaching the table.

I deliberately leave open what the camera does right after a cancelled crop. It probably either waits for another shot or closes, and I see no basis for fixing one of those. A camera that stays open and one that closes without a picture both hold RESULT_CANCELED, so the assertion fits both. The test then calls finish on the camera, as if the user left it, before going back to the matrix. I also don't pin what becomes of the refused picture file; whether it should be deleted would have to be settled first.

Leaving the camera without any shot gets a short test of its own. It needs no camera permission, just as the existing crop test needs none, since no picture is taken. It guards the matrix's handling of a cancelled result that carries no picture, which is different from the cancelled crop, where a stored image did exist for a while.

For the restore case, the existing test builds a Bundle, pauses, saves and stops the first screen, and sets up a second one from it. I move those steps into restore so that both tests go through the same cycle. The delete-question test still checks the layout height and that no DeletePhotoDialog returns. The new test first puts a shot in the first cell, then requires that the restored matrix is laid out, that the scene still has exactly 1 matrix row, and that no activity has been started for a result.

That last condition is the interesting one. An empty matrix asks for the camera at once, so a restored matrix that took itself for empty would send the user to shoot a picture they already have. I assert null from getNextStartedActivityForResult on the new activity to catch that. I don't assert the restored cell's type: a shot read back from storage may well be marked differently from one just added, and that still has to be checked before a test insists on it.

The cropper set-up is needed twice now, so openCropper takes over building the screen, the 300 ms sleep, the idle and the check of both buttons. The sizes are therefore verified before Cancel is tapped as well as before Crop. One small shift follows: the modification time is read before the cropper opens instead of just after. That still comes before the crop writes, so the comparison at the end keeps its meaning and covers a slightly longer span.

Storing the picture and calling onImageSaved move into takeShot, with the name held once in SHOT_NAME and the .jpg extension added for the stored file, so the values passed are the same as now. The opening comment should also mention the refused and abandoned shots and the check for a repeated camera request. All of this stays within test code, so what the new cases pin is existing behaviour; if one fails, the screens need looking at before the expectation is changed.

@@ -5,12 +5,14 @@
  * result: from the matrix to PhotoCameraActivity and, when ViewingPhotosBeforeSaving is on, on to
  * ImageCropActivity, handing each result back with receiveResult. The checks read
  * PhotoMatrixViewModel and tblContentFilesPuzzleMatrix, the bytes written to the media store and,
- * in the last test, which fragments come back after the saved state is restored.
+ * where the saved state is restored, which fragments come back and whether the camera is asked for
+ * again. A shot cancelled in the cropper, or a camera left without one, has to leave no matrix row.
  */
 package com.solroren.sw.module.content.photo_puzzle_content.photo_matrix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,16 @@
      * joined on.
      */
     private static final String SCENE = "{5CE0E000-0000-0000-0000-000000000001}";
+    /**
+     * The name of the shot; the stored picture carries it with the .jpg extension.
+     */
+    private static final String SHOT_NAME = "31_2024-01-05_10-00-00";
+    /**
+     * Counts the matrix rows, in any cell, that join to a content file of the given scene.
+     */
+    private static final String MATRIX_ROWS =
+            "SELECT count(*) FROM tblContentFilesPuzzleMatrix pm INNER JOIN tblContentFiles_E cf ON cf.ContentFileID = pm.ContentFileID"
+                    + " WHERE cf.ContentID = ?";
     private final Context mContext = RuntimeEnvironment.getApplication();
     private FakeMediaStore mMedia;
 
@@ -116,26 +128,13 @@
         // screen posted to the main thread.
         ProcessCameraProvider.getInstance(mContext).get(10, TimeUnit.SECONDS);
         idle();
-        Uri shot = mMedia.add("31_2024-01-05_10-00-00.jpg", ContentTestData.jpeg(0xFF11AA66));
-        // onImageSaved gets the stored Uri and its name. Without viewing before saving, the camera
-        // finishes with RESULT_OK right away.
-        photoCamera.onImageSaved(shot, "31_2024-01-05_10-00-00");
+        // Without viewing before saving, the camera finishes with RESULT_OK right away.
+        Uri shot = takeShot(photoCamera);
         assertTrue(photoCamera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(photoCamera).getResultCode());
 
-        // Hands the camera's result intent back to the matrix as if the camera had returned;
-        // idling then lets the matrix take in the shot.
-        shadowOf(matrix).receiveResult(camera.intent, Activity.RESULT_OK, shadowOf(photoCamera).getResultIntent());
-        idle();
-
-        PhotoMatrixViewModel viewModel = new ViewModelProvider(matrix).get(PhotoMatrixViewModel.class);
-        // Cell (0, 0) now holds the shot's Uri as an ADDED child, and exactly one puzzle-matrix
-        // row at row 0, column 0 joins to a content file of this scene.
-        assertEquals(PhotoMatrix.Child.Type.ADDED, viewModel.getItemAt(0, 0).getType());
-        assertEquals(shot, viewModel.getItemAt(0, 0).getContent());
-        assertEquals(1, MainDbProvider.queryForInt(0,
-                "SELECT count(*) FROM tblContentFilesPuzzleMatrix pm INNER JOIN tblContentFiles_E cf ON cf.ContentFileID = pm.ContentFileID"
-                        + " WHERE cf.ContentID = ? AND pm.ContentRow = 0 AND pm.ContentColumn = 0", SCENE));
+        returnToMatrix(matrix, camera, photoCamera);
+        assertFirstCellHolds(matrix, shot);
     }
 
     @Test
@@ -147,24 +146,17 @@
         ShadowActivity.IntentForResult camera = shadowOf(matrix).getNextStartedActivityForResult();
         // This test grants no camera permission and hands the shot to onImageSaved directly.
         PhotoCameraActivity photoCamera = Robolectric.buildActivity(PhotoCameraActivity.class, camera.intent).setup().get();
-        Uri shot = mMedia.add("31_2024-01-05_10-00-00.jpg", ContentTestData.jpeg(0xFF11AA66));
-        photoCamera.onImageSaved(shot, "31_2024-01-05_10-00-00");
+        Uri shot = takeShot(photoCamera);
+        // The shot waits for the cropper: the camera stays open and the matrix has nothing yet.
+        assertFalse(photoCamera.isFinishing());
+        assertEquals(0, shotsInMatrix());
 
         ShadowActivity.IntentForResult crop = shadowOf(photoCamera).getNextStartedActivityForResult();
         assertEquals(ImageCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        ImageCropActivity cropScreen = Robolectric.buildActivity(ImageCropActivity.class, crop.intent).setup().get();
         // The crop writes over the same file, so its modification time can only stay the same or
         // move forward from this value.
         long before = mMedia.file(shot).lastModified();
-        // The cropper loads the picture off the main thread.
-        Thread.sleep(300);
-        idle();
-        // Each button has to be visible and have a non-zero width and height, meaning it is really
-        // laid out to be tapped.
-        for (int control : new int[]{R.id.cropImageButtonCancel, R.id.cropImageButtonCrop}) {
-            View button = cropScreen.findViewById(control);
-            assertTrue(button.isShown() && button.getWidth() > 0 && button.getHeight() > 0);
-        }
+        ImageCropActivity cropScreen = openCropper(crop);
         cropScreen.findViewById(R.id.cropImageButtonCrop).performClick();
         // The crop also finishes off the main thread, so the test polls isFinishing.
         LoginFixture.waitFor(cropScreen::isFinishing);
@@ -182,6 +174,62 @@
         assertTrue(photoCamera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(photoCamera).getResultCode());
         assertTrue(before <= mMedia.file(shot).lastModified());
+
+        // Only now does the cropped shot reach the matrix and count.
+        returnToMatrix(matrix, camera, photoCamera);
+        assertFirstCellHolds(matrix, shot);
+    }
+
+    @Test
+    public void aShotCancelledInTheCropperStaysOutOfTheMatrix() throws Exception {
+        ContentTestData.option("ViewingPhotosBeforeSaving", 1);
+        MatrixActivity matrix = Robolectric.buildActivity(MatrixActivity.class, matrixIntent()).setup().get();
+        idle();
+        ShadowActivity.IntentForResult camera = shadowOf(matrix).getNextStartedActivityForResult();
+        PhotoCameraActivity photoCamera = Robolectric.buildActivity(PhotoCameraActivity.class, camera.intent).setup().get();
+        takeShot(photoCamera);
+        ShadowActivity.IntentForResult crop = shadowOf(photoCamera).getNextStartedActivityForResult();
+        ImageCropActivity cropScreen = openCropper(crop);
+
+        cropScreen.findViewById(R.id.cropImageButtonCancel).performClick();
+        LoginFixture.waitFor(cropScreen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
+
+        // Whether the camera waits for another shot or closes, it must not report this one.
+        shadowOf(photoCamera).receiveResult(crop.intent, Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultIntent());
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(photoCamera).getResultCode());
+        photoCamera.finish();
+        returnToMatrix(matrix, camera, photoCamera);
+        assertEquals(0, shotsInMatrix());
+    }
+
+    @Test
+    public void aCameraLeftWithoutAShotLeavesTheMatrixEmpty() {
+        MatrixActivity matrix = Robolectric.buildActivity(MatrixActivity.class, matrixIntent()).setup().get();
+        idle();
+        ShadowActivity.IntentForResult camera = shadowOf(matrix).getNextStartedActivityForResult();
+        PhotoCameraActivity photoCamera = Robolectric.buildActivity(PhotoCameraActivity.class, camera.intent).setup().get();
+        photoCamera.finish();
+        returnToMatrix(matrix, camera, photoCamera);
+        assertEquals(0, shotsInMatrix());
+    }
+
+    @Test
+    public void aRestoredMatrixKeepsItsShotAndDoesNotAskForAnother() throws Exception {
+        ActivityController<MatrixActivity> controller = Robolectric.buildActivity(MatrixActivity.class, matrixIntent()).setup();
+        idle();
+        ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
+        PhotoCameraActivity photoCamera = Robolectric.buildActivity(PhotoCameraActivity.class, camera.intent).setup().get();
+        Uri shot = takeShot(photoCamera);
+        returnToMatrix(controller.get(), camera, photoCamera);
+        assertFirstCellHolds(controller.get(), shot);
+
+        MatrixActivity matrix = restore(controller);
+        assertTrue(matrix.findViewById(R.id.flMatrix).getHeight() > 0);
+        assertEquals(1, shotsInMatrix());
+        // Only an empty matrix asks for the camera by itself.
+        assertNull(shadowOf(matrix).getNextStartedActivityForResult());
     }
 
     @Test
@@ -194,13 +242,10 @@
         // Choosing delete opens the delete question before the state is saved.
         gallery.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         idle();
-        Bundle state = new Bundle();
-        controller.pause().saveInstanceState(state).stop();
-
-        // A new activity restored from that Bundle has to lay out its matrix and must not bring
-        // back a DeletePhotoDialog.
-        MatrixActivity matrix = Robolectric.buildActivity(MatrixActivity.class, matrixIntent()).setup(state).get();
-        idle();
+
+        // A new activity restored from the saved state has to lay out its matrix and must not
+        // bring back a DeletePhotoDialog.
+        MatrixActivity matrix = restore(controller);
         assertTrue(matrix.findViewById(R.id.flMatrix).getHeight() > 0);
         for (Fragment fragment : matrix.getSupportFragmentManager().getFragments()) {
             assertFalse(fragment instanceof DeletePhotoDialog);
@@ -224,6 +269,65 @@
         return intent;
     }
 
+    /**
+     * Stores a picture the way the camera would and tells the camera screen that it is saved.
+     */
+    private Uri takeShot(PhotoCameraActivity photoCamera) throws Exception {
+        Uri shot = mMedia.add(SHOT_NAME + ".jpg", ContentTestData.jpeg(0xFF11AA66));
+        photoCamera.onImageSaved(shot, SHOT_NAME);
+        return shot;
+    }
+
+    /**
+     * Opens the cropper the camera asked for and checks that both its buttons can be tapped.
+     */
+    private static ImageCropActivity openCropper(ShadowActivity.IntentForResult crop) throws Exception {
+        ImageCropActivity cropScreen = Robolectric.buildActivity(ImageCropActivity.class, crop.intent).setup().get();
+        // The cropper loads the picture off the main thread.
+        Thread.sleep(300);
+        idle();
+        // Each button has to be visible and have a non-zero width and height, meaning it is really
+        // laid out to be tapped.
+        for (int control : new int[]{R.id.cropImageButtonCancel, R.id.cropImageButtonCrop}) {
+            View button = cropScreen.findViewById(control);
+            assertTrue(button.isShown() && button.getWidth() > 0 && button.getHeight() > 0);
+        }
+        return cropScreen;
+    }
+
+    /**
+     * Hands the camera's own result back to the matrix as if the camera had returned; idling then
+     * lets the matrix take it in.
+     */
+    private static void returnToMatrix(MatrixActivity matrix, ShadowActivity.IntentForResult camera, PhotoCameraActivity photoCamera) {
+        shadowOf(matrix).receiveResult(camera.intent, shadowOf(photoCamera).getResultCode(), shadowOf(photoCamera).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Ends the first screen with its state saved and opens a new one from that state.
+     */
+    private MatrixActivity restore(ActivityController<MatrixActivity> controller) {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        MatrixActivity matrix = Robolectric.buildActivity(MatrixActivity.class, matrixIntent()).setup(state).get();
+        idle();
+        return matrix;
+    }
+
+    private static void assertFirstCellHolds(MatrixActivity matrix, Uri shot) {
+        PhotoMatrixViewModel viewModel = new ViewModelProvider(matrix).get(PhotoMatrixViewModel.class);
+        // Cell (0, 0) holds the shot's Uri as an ADDED child, and exactly one puzzle-matrix row at
+        // row 0, column 0 joins to a content file of this scene.
+        assertEquals(PhotoMatrix.Child.Type.ADDED, viewModel.getItemAt(0, 0).getType());
+        assertEquals(shot, viewModel.getItemAt(0, 0).getContent());
+        assertEquals(1, MainDbProvider.queryForInt(0, MATRIX_ROWS + " AND pm.ContentRow = 0 AND pm.ContentColumn = 0", SCENE));
+    }
+
+    private static int shotsInMatrix() {
+        return MainDbProvider.queryForInt(0, MATRIX_ROWS, SCENE);
+    }
+
     private static void idle() {
         // Runs everything queued on the main looper, so work posted by each screen step finishes
         // before the next assert.
